The order detail list can show or open the wrong thing. A detail entry whose value is empty or contains '=' is skipped, so a reused row keeps the label and value of another entry, and a trailing '=' is silently lost. Every entry should appear as written: label before the first '=', the rest as its value, and the whole text as label when there is no '='. Giving the adapter a new order should also update a header already on screen, and taps in the header should always open the order that header displays.

The detail branch of bindData splits the entry on '=' and writes tv_type and tv_value only when the result has exactly two parts. Anything else falls through without touching the row. The existing comment says so openly, and names Note= as one of the cases that is not written.

Not writing is not the same as showing nothing. These rows are recycled, so the holder that arrives for a skipped entry may already carry text from an earlier bind. The user then sees a label and value that belong to a different entry, with nothing to suggest they are wrong. On a fresh holder the same entry shows whatever the row layout starts with. So one string can look different depending on scroll history.

Two examples make it concrete. For Note=, split drops the trailing empty part and returns one element, so nothing is written; if the holder last showed Status and Paid, it still does. For Note=size A=B, split returns three elements, Note, size A and B, and again nothing is written. An ordinary buyer remark or an unfilled field is enough to trigger either case.

There is a quieter variant. For Code=ab= the split gives Code and ab, because the trailing empty part is discarded, so the length check passes and the row shows ab instead of ab=. That entry is displayed, but altered. Any rule that still leans on the default split would keep that loss, which is why I want to leave split behind altogether.

The rule I settle on is to cut at the first '='. The label is what we write ourselves and is unlikely to contain the character, while the value may be free text, so everything after the first separator belongs to the value. With indexOf and substring, Note= gives Note and an empty string, Note=size A=B gives Note and size A=B, and Code=ab= gives Code and ab=. Status=Paid still gives Status and Paid, and =Paid still gives an empty label and Paid, as the split does.

Calling split with a limit of 2 would produce the same pieces for entries that contain the separator. It would still leave a one-element array when there is none, so I would need a length check anyway, and it hides the rule in an argument. Finding the index and taking two substrings says what is meant, and the missing separator becomes one plain condition.

An entry with no '=' at all needs a decision. Clearing both texts would stop the stale display but throw away information somebody put in the list. I show the whole string as the label and leave the value empty. An empty string goes the same way and gives two empty texts. What matters most is that both setText calls run on every bind, whatever the entry looks like, because that is what removes the dependence on the holder's past.

The parsing moves into a small bindDetail method. The branch in bindData then only chooses between header and detail, and the rule for entries has one place with its explanation next to it. A null entry fails today when split is called on it and would fail at indexOf afterwards; I am not changing what counts as acceptable input.

The header has the same kind of problem from another direction. setBean assigns the field and nothing more, so a header already bound keeps showing the previous order until something else causes a bind. Meanwhile its tap handlers read mBean when the tap happens, not when the row is bound. After a second setBean, the name on screen can be that of one party while tapping it opens the home page of another, and tapping the work area opens a series the header does not show. If the second call passes null, the tap dereferences null.

Two steps address that together. First, setBean asks for position 0 to be bound again through notifyItemChanged. The adapter always reports one more item than dataList holds and position 0 is always the header, so that position exists even with no details. I prefer this to notifyDataSetChanged because the detail rows do not come from the bean and have no reason to be bound again.

Second, the bind takes the current order into a local bean, and every read in that bind, including the ones inside the click lambdas, goes through it. The refresh alone is not enough, because notifyItemChanged only schedules the work, so a tap can still land between setBean and the next bind. With the captured reference, that tap opens the order the user is looking at. isPhotographer is already captured this way during the bind, so the order and the flag now come from the same moment. Capturing only the ids would work too, but the handlers already go through the bean, and keeping one reference is the smaller step.

The order screen creates the adapter and calls setBean straight afterwards. At that point the adapter is probably not attached to a list yet, and a notification without observers does nothing, so that path should behave as before. The one new obligation is that setBean must not be called while the list is computing its layout, since RecyclerView rejects notifications then; a call from ordinary activity code should be fine.

Some things I leave alone on purpose. A null bean still leaves the header unbound, so binding with null does not clear a holder that was filled earlier, though the list may show a fresh, unfilled holder after the refresh; the taps of a filled holder simply keep opening the order it shows. The seller branch still sets only the name and loads no avatar. The price prefix, the cover radius and the choice between buyer and seller stay as they are. Since position 0 now matters both to the view type check and to the refresh, I give it a name so the two cannot drift apart.

A test should bind one holder to Status=Paid and then to Note=, and check that tv_type reads Note and tv_value is empty. The same holder should then get an entry with several separators, one with a trailing separator and one with none, to pin the cutting rule. For the header, it should bind with one order, call setBean with another, check that exactly position 0 is reported as changed, and check that a tap before the next bind still uses the first order's ids while a tap after it uses the second's.

@@ -2,8 +2,10 @@
  * Shows an order's details as a list: a header row built from the order bean given through
  * setBean, followed by one row per string in dataList. The adapter reports one more item than
  * dataList holds. getItemViewType marks only position 0 as the header, and onBindViewHolder maps
- * position n to dataList entry n - 1, passing null for the header. Each detail string is split on
- * '=' into a label and a value. Whether the header shows the buyer or the seller follows the
+ * position n to dataList entry n - 1, passing null for the header. Each detail string is cut at
+ * its first '=' into a label and a value, and every bind of a detail row writes both, so a
+ * recycled row never keeps the text of another entry. setBean also requests a new bind of the
+ * header. Whether the header shows the buyer or the seller follows the
  * isPhotographerOrder flag in SPUtils.
  */
 package com.cydaria.yaopai.view.adapter;
@@ -33,6 +35,13 @@
     private static final int HEADER_VIEW = 0;  // 头部
     private static final int COMMON_VIEW = 1;  //其他订单详情
 
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * Ends the label of a detail entry; any further occurrence belongs to the value.
+     */
+    private static final char DETAIL_SEPARATOR = '=';
+
     /**
      * Order shown in the header; while it is null the header row is left unbound.
      */
@@ -58,45 +67,60 @@
     @Override
     protected void bindData(CommonViewHolder holder, String obj, int position) {
         if (getItemViewType(position) == HEADER_VIEW) {
-            if (mBean != null) {
+            // The whole bind works from this reference, taps included, so the header always opens
+            // the order it shows, even if setBean is called before the next bind.
+            final YPSeriesOrderSearchBean.ResultBean bean = mBean;
+            if (bean != null) {
                 //判断是否为摄影师订单  从列表点击判断
                 boolean isPhotographer = SPUtils.getBoolean("isPhotographerOrder");
                 // A photographer's order names the buyer and loads the buyer's avatar; otherwise
                 // only the seller's name is set.
                 if (isPhotographer) {
-                    holder.setText(R.id.tv_name, mBean.getBuyer().getNickname());
-                    PicassoUtils.CircleImage(mContext, mBean.getBuyer().getAvatar(), (ImageView) holder.getView(R.id.iv_avatar));
+                    holder.setText(R.id.tv_name, bean.getBuyer().getNickname());
+                    PicassoUtils.CircleImage(mContext, bean.getBuyer().getAvatar(), (ImageView) holder.getView(R.id.iv_avatar));
                 } else {
-                    holder.setText(R.id.tv_name, mBean.getSeller().getNickname());
+                    holder.setText(R.id.tv_name, bean.getSeller().getNickname());
                 }
                 // The header price is the series price with a ￥ prefix.
-                holder.setText(R.id.tv_price, "￥" + mBean.getSeriesPrice());
-                holder.setText(R.id.tv_series_title, mBean.getSeries().getName());
-                PicassoUtils.RoundView(mContext, mBean.getSeries().getCover(), (ImageView) holder.getView(R.id.iv_cover), 4);
+                holder.setText(R.id.tv_price, "￥" + bean.getSeriesPrice());
+                holder.setText(R.id.tv_series_title, bean.getSeries().getName());
+                PicassoUtils.RoundView(mContext, bean.getSeries().getCover(), (ImageView) holder.getView(R.id.iv_cover), 4);
                 // The name opens the home page of the same party the header names, using the flag
-                // read during this bind.
+                // and the order read during this bind.
                 holder.setOnClickListener(R.id.tv_name, v -> {
                     if (isPhotographer) {
-                        YPCarefullySelectedHomePageActivity.start(mContext, mBean.getBuyer().getId());
+                        YPCarefullySelectedHomePageActivity.start(mContext, bean.getBuyer().getId());
                     } else {
-                        YPCarefullySelectedHomePageActivity.start(mContext, mBean.getSeller().getId());
+                        YPCarefullySelectedHomePageActivity.start(mContext, bean.getSeller().getId());
                     }
                 });
                 // Tapping the work area opens the series detail for this order's series id.
                 holder.setOnClickListener(R.id.rl_work, v -> {
-                    YPSeriesDetailActivity.start(mContext, mBean.getSeriesId());
+                    YPSeriesDetailActivity.start(mContext, bean.getSeriesId());
                 });
             }
         } else {
-            // Entries look like label=value; e.g. Status=Paid fills tv_type with Status and
-            // tv_value with Paid. Entries that don't split into exactly two parts are not written,
-            // and this includes Note=, because split drops the trailing empty part.
-            String[] str = obj.split("=");
-            if (str.length == 2) {
-                holder.setText(R.id.tv_type, str[0]);
-                holder.setText(R.id.tv_value, str[1]);
-            }
+            bindDetail(holder, obj);
         }
+    }
+
+    /**
+     * Writes one label=value entry into its row; e.g. Status=Paid fills tv_type with Status and
+     * tv_value with Paid. Only the first '=' separates, so Note=A=B shows A=B as the value, and
+     * Note= shows an empty one. An entry without '=' is shown whole as the label.
+     *
+     * Both texts are set on every bind because the row may still hold those of another entry.
+     */
+    private void bindDetail(CommonViewHolder holder, String entry) {
+        String label = entry;
+        String value = "";
+        int separatorIndex = entry.indexOf(DETAIL_SEPARATOR);
+        if (separatorIndex >= 0) {
+            label = entry.substring(0, separatorIndex);
+            value = entry.substring(separatorIndex + 1);
+        }
+        holder.setText(R.id.tv_type, label);
+        holder.setText(R.id.tv_value, value);
     }
 
     /**
@@ -122,15 +146,16 @@
     }
 
     /**
-     * Only stores the bean; no refresh is requested, so the header changes on screen at its next
-     * bind.
+     * Stores the order and requests a new bind of the header row, so a header already on screen
+     * moves on to the new order. Detail rows come from dataList and are not refreshed here.
      */
     public void setBean(YPSeriesOrderSearchBean.ResultBean bean) {
         mBean = bean;
+        notifyItemChanged(HEADER_POSITION);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? HEADER_VIEW : COMMON_VIEW;
+        return position == HEADER_POSITION ? HEADER_VIEW : COMMON_VIEW;
     }
 }
